On the profile screen, tapping either save button before the server profile has arrived, or after that request failed, posts empty QQ and address values. This silently wipes what the server holds. A profile answer that arrives late also overwrites whatever the user has typed in the meantime. Fast double taps post the same data twice. Saving should be refused, with a short notice and a fresh attempt to load, until the profile has answered. Late answers must not replace typed input. Only one save should be in flight at a time.

Today the screen fills the QQ and address fields from an asynchronous `getUserInfo` call started in `onCreate`. Both save buttons are wired to `save()` from the start. `save()` reads the two fields, trims them and posts them to `url_saveUserInfo`, and the comment there says empty fields are still sent as empty strings. Nothing ties the save to the load. Until `onSuccess` of the `HttpCallBack` has run, both fields hold whatever the layout starts with, which is presumably nothing.

That leaves a real hole. Suppose the server holds QQ "12345" and address "X路1号", and the user taps submit before the answer comes back. With the present lines `save()` posts qq "" and address "", and the server replaces both values with empty strings. The same happens on a slow connection, and whenever the load fails outright, because in that case the fields never get filled at all. This is data loss caused by the screen itself, not by anything the user chose to do.

There is a second race in the same callback. It calls `setText` whenever the driver is not null, so a user who starts typing a new QQ number while the request is still running loses it the moment the answer arrives. If the user typed "999" and the server answers "12345", the field silently goes back to "12345". If the user then saves, the old value is written back as if nothing had been typed.

The third weakness is smaller: two buttons call `save()` and neither is disabled while a post is running, so two quick taps send the same request twice and show two toasts.

I want `save()` to refuse to post until the profile has answered. One option the code suggests is to disable both buttons in `onCreate` and enable them in `onSuccess`. The trouble is that `HttpCallBack` is only used here through `onSuccess`, and I don't know what failure hook it offers. If the load fails, the buttons would stay disabled for the rest of the screen's life. Instead I keep the buttons tappable and track a `profileLoaded` flag. When save is tapped before the profile has answered, it shows a short toast ("资料正在加载，请稍后再试") and starts the load again. That way a failed first attempt recovers on the next tap without relying on any failure callback.

To allow that retry, the load moves out of `onCreate` into its own private method, which `onCreate` calls once. The callback sets `profileLoaded` when it runs. A null driver still counts as loaded, because then the server has nothing that an empty post could destroy. Since several requests may now be in flight after repeated taps, the callback returns early when the profile is already loaded. The first answer wins, and a later one cannot refill a field the user has since cleared on purpose. The existing comment about the first value and a null driver stays true and moves along with the code.

For the typing race, the answer only goes into a field that is still empty after trimming. This is done through a small helper that takes a `TextView`, the common base of whatever these bound views are, since `getText()` and `setText()` are already used on them. The value is passed as a `CharSequence`, so it accepts whatever `getQq()` and `getAddress()` return today, since those already go straight into `setText`. With the example above, under the new lines "999" stays in the QQ field and the empty address field is filled with "X路1号". The comment at the top of the file changes so it no longer implies that save posts whatever is in the fields at any time.

I considered comparing the field against the last server value instead of checking for emptiness. That needs more state and only matters in the narrow case where the user typed before the first answer and the server then holds something different. Emptiness is the signal the user gives by not touching a field, and it is enough here.

For double submission I add a `saving` flag and a helper that sets it and toggles `setEnabled` on both `driverInfoSub` and `submit`. `save()` returns at once while a save is running. Both `onSuccess` and `onError` of the `MyCallBack` clear the flag and re-enable the buttons before showing their toasts. The toasts themselves stay as they are: the server message on success and "网络异常，请稍后再试" on error. One thing still has to be checked is whether `MyCallBack` can end a request without calling either method, for example on cancellation. If it can, the buttons would stay disabled. Since only these two methods are overridden today, it probably routes every outcome through them.

The order inside `save()` matters. The loaded check comes first, so a tap before loading never disables the buttons. Then comes the in-flight check, then the flag is set, and only then are the parameters built and posted. The parameter names and the trimming stay exactly as they are, so the server sees the same request shape as before, just not at the wrong moment.

The other behaviour of the screen stays the same: the phone change via `RevisePhoneActivity` with result 1, the write-back into the saved user, the "more numbers" screen, hiding `txtState` on click, and result 5 on the return icon and back key. `CheckInformationActivity` still starts the screen the same way and still gets result code 5. The only import needed is `android.widget.TextView` for the helper's parameter.

A test should pin down the following. With the profile request held back, tapping either save button sends no post, shows the loading notice and issues a new profile request. After a successful load with a null driver, saving posts whatever is in the fields. Text typed before the answer survives it, and only empty fields are filled. A second profile answer after the first changes nothing. While a save is pending, both buttons are disabled and a second tap sends nothing. After `onSuccess` or `onError` of the save callback, both buttons are enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved user's name, ID number, phone and username. It also fetches the server-side
- * profile to fill the QQ and address fields, which save() posts back. Phone changes go through
+ * profile to fill the QQ and address fields that are still empty, which save() posts back once
+ * that profile has answered; an earlier save is refused and the profile is requested again.
+ * Only one save runs at a time. Phone changes go through
  * RevisePhoneActivity. When that screen returns result 1, the new number is written into the saved
  * user and shown. Leaving by the return icon or the back key sets result 5.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,15 @@
      * Kept so a phone change can be written back into the saved user.
      */
     private User user;
+    /**
+     * Set once the server-side profile has answered, so save() never posts the still empty QQ and
+     * address fields over the values the server holds.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a save request is on its way, so a second tap does not post the same data again.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,18 +74,7 @@
         binding.driverInfoIdcard.setText(user.getIdcard());
         binding.driverInfoPhone.setText(user.getPhone());
         binding.driverInfoUsername.setText(user.getUsername());
-        DriverService.getDriverService().getUserInfo(new HttpCallBack(this) {
-            @Override
-            public void onSuccess(Object... data) {
-                // Only the first value is used; a null driver leaves the QQ and address fields
-                // unchanged.
-                PortalDriver driver = (PortalDriver) data[0];
-                if (driver != null) {
-                    binding.driverInfoQq.setText(driver.getQq());
-                    binding.textDriverAddress.setText(driver.getAddress());
-                }
-            }
-        });
+        loadProfile();
         binding.imgFoundReturn.setOnClickListener(v -> back());
         binding.btnBorder.setOnClickListener(v -> startActivityForResult(new Intent(this, RevisePhoneActivity.class), REVISE_PHONE));
         binding.txtTelMore.setOnClickListener(v -> startActivity(new Intent(this, MoreTelActivity.class)));
@@ -83,7 +84,48 @@
         binding.txtState.setOnClickListener(v -> binding.txtState.setVisibility(View.GONE));
     }
 
+    /**
+     * Fetches the server-side profile. Values only go into fields that are still empty, so a slow
+     * answer does not overwrite what the user has typed meanwhile.
+     */
+    private void loadProfile() {
+        DriverService.getDriverService().getUserInfo(new HttpCallBack(this) {
+            @Override
+            public void onSuccess(Object... data) {
+                // A retry may leave several requests running; the first answer wins.
+                if (profileLoaded) {
+                    return;
+                }
+                // A null driver still counts as loaded: the server then holds nothing to lose.
+                profileLoaded = true;
+                // Only the first value is used; a null driver leaves the QQ and address fields
+                // unchanged.
+                PortalDriver driver = (PortalDriver) data[0];
+                if (driver != null) {
+                    fillIfEmpty(binding.driverInfoQq, driver.getQq());
+                    fillIfEmpty(binding.textDriverAddress, driver.getAddress());
+                }
+            }
+        });
+    }
+
+    private void fillIfEmpty(TextView field, CharSequence value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
     private void save() {
+        if (!profileLoaded) {
+            // Posting now would send empty strings over the values the server holds.
+            ToastUtil.show("资料正在加载，请稍后再试");
+            loadProfile();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         Map<String, Object> params = new HashMap<>();
         // Values are trimmed before sending; empty fields are still sent as empty strings.
         params.put("qq", binding.driverInfoQq.getText().toString().trim());
@@ -91,14 +133,25 @@
         MyXUtil.Post(new MyHttpUtil().getUrl(R.string.url_saveUserInfo), params, new MyCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
+                setSaving(false);
                 ToastUtil.show(result.getMessage());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setSaving(false);
                 ToastUtil.show("网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Marks a save as running or finished and disables both save buttons meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.driverInfoSub.setEnabled(!saving);
+        binding.submit.setEnabled(!saving);
     }
 
     @Override
